Looking up a procedure's symbol table always yields the first procedure's table, so the other procedures in a package are out of reach. Let callers ask for one by name, ignoring case, and get null when nothing matches. Lookups without a name must behave as today.

getProcedureSymbolTable takes only the program. If the first child of the program block is a ProcedureBlock, it returns that block's table. If it is a package, the loop over the contents returns at the first ProcedureBlock it meets. Otherwise the program's own table comes back. A package commonly holds several procedures, and nothing in the signature lets a caller say which one is meant.

I want the name to be an extra argument on the same lookup, with the one-argument form passing null to mean "take the first". A separate search would repeat the walk through the program block and the package contents, and the two could drift apart. getProcedureName already gives the name of a ProcedureBlock, so I compare against that. PL/I identifiers are not case sensitive, so the comparison ignores case. The proc != null test can go, because proc has just passed an instanceof check and is never null there.

The fallback needs care. Returning the program's table when a requested name is absent would look like a successful lookup, so a named search that finds nothing returns null, while the unnamed search keeps its fallback. Take a package containing ALPHA and then BETA. Today the only possible answer is ALPHA's table. With the name, "beta" gives BETA's table, "GAMMA" gives null, and no name still gives ALPHA's. For a source that starts with a lone procedure MAIN, "main" gives its table and "OTHER" gives null.

The search stays at the level it covers now: the first child, or the direct contents of a package. Procedures nested inside another procedure are not searched, and the new method's comment should say so. Tests should pin down the second procedure in a package, a name in different case, an unknown name for both source shapes, and the unnamed call still returning the first procedure's table or the program's own. A procedure with several labels probably matches only on its first one, which still has to be checked.

@@ -168,17 +168,27 @@
 	 * contents. In every other case the program's own table is returned.
 	 */
 	public static SymbolTable getProcedureSymbolTable(Pl1SourceProgram pgm) {
+		return getProcedureSymbolTable(pgm, null);
+	}
+
+	/**
+	 * Get the symbol table of the procedure called procName, ignoring case. The candidates are the
+	 * program block's first child or, when that is a PackageBlock, the procedures directly in the
+	 * package contents; nested procedures are not searched. Returns null if no name matches. A null
+	 * procName selects the first procedure, or the program's own table when there is none.
+	 */
+	public static SymbolTable getProcedureSymbolTable(Pl1SourceProgram pgm, String procName) {
 		if (pgm.getStructuredAst() != null) {
 			ProgramBlock pb = (ProgramBlock)pgm.getStructuredAst();     
 
 			if (!pb.getAllChildren().isEmpty()) {
-				/* we want to get just the first procedure's symbol table --
+				/* without a name, we want to get just the first procedure's symbol table --
 				 * this does not include procedure's declared inside a package
 				 */
 				Object obj = pb.getAllChildren().get(0);
 				if (obj instanceof ProcedureBlock) {
 					ProcedureBlock proc = (ProcedureBlock) obj;
-					if ( proc != null ) {
+					if ( procName == null || procName.equalsIgnoreCase(getProcedureName(proc)) ) {
 						return proc.getSymbolTable();
 					}
 				} else if (obj instanceof PackageBlock) {   /* if the source starts off with a package, get the symbol
@@ -190,7 +200,9 @@
 						Iterator iter = nodeList.iterator();
 						while (iter.hasNext()) {
 							Object child = iter.next();
-							if ((child instanceof ProcedureBlock)) {
+							// a given name narrows the search to the procedure that bears it
+							if ((child instanceof ProcedureBlock)
+									&& (procName == null || procName.equalsIgnoreCase(getProcedureName((ProcedureBlock) child)))) {
 								return ((ProcedureBlock) child).getSymbolTable();          
 							}
 						}
@@ -199,7 +211,8 @@
 			}
 		} 
 
-		return pgm.getSymbolTable();    // return the symbol table for the program
+		// return the symbol table for the program, unless a named procedure was not found
+		return procName == null ? pgm.getSymbolTable() : null;
 	}
 
 }
